The passenger list for a stop can only be appended to. When the same stop is loaded again, the screen has no way to show the fresh data: handing it over repeats every passenger, and cancelled or changed bookings stay as they were. We want to swap in a newly loaded list. Passengers still present should keep the selection the user made, and newcomers should arrive with their own. Anyone whose booking status is now 2 must end up unselected. Only rows that look different should redraw, and tapping a row that is disappearing must be harmless.

The adapter holds its rows in the passengers list, and the comment on that field says it plainly: it starts empty and only grows through addPassengers. That method remembers the current size, appends everything it is given and calls notifyItemRangeInserted for the new tail. That is right for a first load, and just as right if more passengers arrive in pieces. It is the wrong tool when the same stop is fetched a second time, because nothing in it relates an incoming passenger to one already held.

A small example shows the gap. Say the adapter holds bookings 14, 27 and 31, with 14 and 27 selected and 31 not. A reload returns 27, now with booking status 2, then 14 unchanged, then a new booking 40. Today the only route is addPassengers, so positionStart is 3 and the list becomes six rows: 14, 27, 31, 27, 14, 40. Booking 31 is still there, 27 and 14 appear twice, and the older 27 still looks selectable.

Building a new adapter for each reload would avoid the duplicates but discard the user's work. Selection lives on the passenger objects, and freshly loaded objects probably come with the flag cleared. The fragment passes the selected booking ids to submitPassenger, so losing or misplacing that flag is more than cosmetic: it changes which bookings are sent. The replacement therefore belongs in the adapter, which holds both the old flags and the new objects at the moment of the swap.

I am adding replacePassengers for this and leaving addPassengers exactly as it is. Teaching addPassengers to merge by booking id is tempting, but it would change what the fragment gets from a call it already makes, and it still could not tell whether a missing passenger means cancelled or simply not in this batch. A separate method makes the meaning clear: the list handed over is the complete truth for the stop.

The first step records the flag of every held passenger under its booking id, before anything is written. The order matters because the caller may hand back some of the same objects the adapter already holds. The second step walks the incoming list. A passenger whose booking was held takes over the recorded flag. One that was not held keeps whatever flag it arrived with, which matches how addPassengers treats newcomers, since it copies objects in without touching them.

Booking status 2 is the exception. The click handler refuses to toggle such a passenger, so if a carried selection survived the change to status 2 the user would have no way to tap it off, and its id could still be submitted. The replacement therefore clears the flag on every status 2 passenger, whether held before or new. In the example the recorded flags are true for 14, true for 27 and false for 31; afterwards 27 is unselected, 14 is selected and 40 keeps its own flag.

For telling the RecyclerView what happened, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and gives no animation for arrivals and departures. DiffUtil comes with the same library and works out the inserts, removals, moves and changes itself. For the example the final rows are 27, 14, 40: booking 31 goes, 40 is inserted, 27 and 14 trade places, and only 27 is redrawn in place. One stop's passenger list is probably short, so calculating on the calling thread is fine.

Rows are matched by booking id. I do not want to depend on whether getBooking_id returns a number or text, so both the recorded flags and the matching go through one helper that turns the id into a string. This assumes one passenger per booking within a stop. If two passengers could share an id, the later one's flag would win for both, so that assumption still has to be checked against the data.

Whether a matched row needs redrawing should depend on what the row draws, and bind answers that: the name text, the phone text, the selected overlay, and the disable overlay, which only asks whether the status is 2. I compare exactly those. The two MessageFormat calls move into small helpers that both bind and the comparison use, so they cannot drift apart. The strings shown stay the same. Status is compared as "is it 2" on each side, since a move between two other statuses changes nothing on screen.

There is one trap in that comparison. If the caller updates a passenger object in place and hands the same instance back, old and new are one object and every field trivially agrees, even though the row on screen was drawn from earlier values. The same happens when replacePassengers clears the flag on a shared instance. So when both sides are the same instance the comparison reports a difference and the row is redrawn. An occasional needless redraw is better than a stale overlay.

The adapter then stores its own copy of the incoming list, so later changes the caller makes to that list cannot alter the row count behind the RecyclerView's back. The copy is in place before the updates are dispatched, because RecyclerView expects the data to match the notifications. Rows that match in content are not rebound, yet a tap on them still reports the fresh object, because the click handler looks the passenger up in the list instead of keeping the one it was bound with.

Removing rows does have a consequence for onClick. A row that has been removed can still receive a tap while it animates away, and getAdapterPosition then returns NO_POSITION, which is -1. Under the present lines passengers.get(-1) throws. With the new lines the handler reads the position once, returns if there is none, and otherwise works with a single passenger for the call, the toggle and the callback. For a row that does have a position the sequence is unchanged: flip, notifyItemChanged, then onPassengerSelectionChanged.

The replacement does not call onPassengerSelectionChanged, even when it drops a selection. That callback reports a tap, and firing it once per passenger in the middle of a swap would let the subclass react to a half-updated list. The consequence is that a screen showing a select-all state should ask isAllSelected again after replacing, and I say so in the method's comment. An empty list needs no special handling: every row is removed, and the fragment's check of getItemCount against 0 then holds.

Tests should pin down the example above: three rows in the order 27, 14, 40, with 14 selected and 27 not. They should also cover a newcomer arriving selected with a status other than 2, which keeps its flag, and one arriving selected with status 2, which loses it. An observer on the adapter should see no change notifications when equal but distinct objects are passed in the same order, and should see one when the same instance returns with a new status. Finally, a click on a holder without a position should call neither callback.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.PhoneContactBindingBase;
@@ -26,11 +27,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
     /**
-     * Starts empty and only grows through addPassengers; list order is the row order.
+     * Starts empty, grows through addPassengers and is swapped as a whole by replacePassengers;
+     * list order is the row order.
      */
     private List<RouteDetailModel.Stop.User> passengers;
 
@@ -67,6 +71,36 @@
         notifyItemRangeInserted(positionStart, passengers.size());
     }
 
+    /**
+     * Shows the given list instead of the current one and announces only the rows that differ.
+     * A passenger whose booking is already held takes over its selection, a new one keeps its own
+     * flag, and one with booking status 2 is always unselected because the user could not untap
+     * it. The flags are written to the given passengers. onPassengerSelectionChanged is not
+     * called, so ask isAllSelected again afterwards. The caller's list must not be null.
+     */
+    public void replacePassengers(List<RouteDetailModel.Stop.User> newPassengers) {
+        // Read every held flag before writing any, as both lists may share passenger objects.
+        Map<String, Boolean> heldSelection = new HashMap<>();
+        for (int i = 0; i < this.passengers.size(); i++) {
+            heldSelection.put(getBookingKey(this.passengers.get(i)), this.passengers.get(i).isSelected());
+        }
+
+        for (int i = 0; i < newPassengers.size(); i++) {
+            RouteDetailModel.Stop.User passenger = newPassengers.get(i);
+            Boolean wasSelected = heldSelection.get(getBookingKey(passenger));
+            if (passenger.getBooking_status() == 2) {
+                passenger.setSelected(false);
+            } else if (wasSelected != null) {
+                passenger.setSelected(wasSelected);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PassengerDiffCallback(this.passengers, newPassengers));
+        this.passengers = new ArrayList<>(newPassengers);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PassengerAdapter.PassengerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -123,8 +157,8 @@
         }
 
         public void bind(RouteDetailModel.Stop.User user) {
-            binding.tvDescription.setText(MessageFormat.format("{0} {1}", user.getFirstName(), user.getLastName()));
-            binding.tvPhoneNumber.setText(MessageFormat.format("{0} {1}", user.getDialCode(), user.getPhoneNo()));
+            binding.tvDescription.setText(getNameText(user));
+            binding.tvPhoneNumber.setText(getPhoneText(user));
             // Both overlays are set in each branch because recycled holders keep whatever
             // visibility the previous row left.
             if (user.isSelected()) {
@@ -142,18 +176,24 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so a row that moved since binding still reports
+            // the right passenger. A removed row can be tapped while it animates away and then
+            // has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RouteDetailModel.Stop.User passenger = passengers.get(position);
             int id = view.getId();
             if (id == ViewIds.ivCall) {
-                // The position is read at tap time, so a row that moved since binding still
-                // reports the right passenger.
-                onPassengerCall(passengers.get(getAdapterPosition()));
+                onPassengerCall(passenger);
             } else if (id == ViewIds.llMain || id == ViewIds.viewSelectedLayout) {
-                if(passengers.get(getAdapterPosition()).getBooking_status() != 2) {
+                if (passenger.getBooking_status() != 2) {
                     // Flips the flag, redraws that row, then reports the passenger with its new
                     // state to the subclass.
-                    passengers.get(getAdapterPosition()).setSelected(!passengers.get(getAdapterPosition()).isSelected());
-                    notifyItemChanged(getAdapterPosition());
-                    onPassengerSelectionChanged(passengers.get(getAdapterPosition()));
+                    passenger.setSelected(!passenger.isSelected());
+                    notifyItemChanged(position);
+                    onPassengerSelectionChanged(passenger);
                 }
             }
         }
@@ -162,4 +202,58 @@
     public abstract void onPassengerSelectionChanged(RouteDetailModel.Stop.User passenger);
 
     public abstract void onPassengerCall(RouteDetailModel.Stop.User passenger);
+
+    private static String getBookingKey(RouteDetailModel.Stop.User user) {
+        return String.valueOf(user.getBooking_id());
+    }
+
+    private static String getNameText(RouteDetailModel.Stop.User user) {
+        return MessageFormat.format("{0} {1}", user.getFirstName(), user.getLastName());
+    }
+
+    private static String getPhoneText(RouteDetailModel.Stop.User user) {
+        return MessageFormat.format("{0} {1}", user.getDialCode(), user.getPhoneNo());
+    }
+
+    /**
+     * Matches rows by booking id and compares only what bind draws.
+     */
+    private static class PassengerDiffCallback extends DiffUtil.Callback {
+        private final List<RouteDetailModel.Stop.User> oldPassengers;
+        private final List<RouteDetailModel.Stop.User> newPassengers;
+
+        PassengerDiffCallback(List<RouteDetailModel.Stop.User> oldPassengers,
+                              List<RouteDetailModel.Stop.User> newPassengers) {
+            this.oldPassengers = oldPassengers;
+            this.newPassengers = newPassengers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPassengers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPassengers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getBookingKey(oldPassengers.get(oldPosition))
+                    .equals(getBookingKey(newPassengers.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RouteDetailModel.Stop.User oldUser = oldPassengers.get(oldPosition);
+            RouteDetailModel.Stop.User newUser = newPassengers.get(newPosition);
+            // A shared object may have changed since its row was drawn, so it is always redrawn.
+            return oldUser != newUser
+                    && oldUser.isSelected() == newUser.isSelected()
+                    && (oldUser.getBooking_status() == 2) == (newUser.getBooking_status() == 2)
+                    && getNameText(oldUser).equals(getNameText(newUser))
+                    && getPhoneText(oldUser).equals(getPhoneText(newUser));
+        }
+    }
 }
